When the camera looks straight along its own up vector, or its eye sits exactly on the reference point, there is no right direction to compute. Orbiting, eye-relative moves and the local-axis queries then produce NaN, and an eye position that becomes NaN does not recover by further navigation. These operations should always work from a finite, right-angled set of camera directions in those poses, with orbiting able to leave them. The reported up direction may therefore differ from the stored one there. Poses that already give a meaningful right direction must keep their present results.

The camera derives its own directions from three stored values: the eye, the reference point and an up vector. orbit and both translateEye variants do this with the same few statements: zVec is d_pos minus d_ref, yVec is d_up, xVec is the cross product of the two, and then all three are normalized. getLocalTransformLHR reaches the same directions through the getters, and vecToPointAlongLocalAxis normalizes whichever getter result its selector asks for. Nothing in those places checks that the directions exist.

They fail to exist in two poses. If up is parallel to the view, the cross product is zero; if the eye equals the reference, zVec is zero and xVec with it. Normalizing a zero vector in vecmath multiplies zero by infinity, which is NaN. The comment in orbit already says as much, so the weakness is known but left to the caller. Neither pose is exotic: a plan view from directly above with a z-up vector is the first one, and the setters take any values.

What makes it worse is that the NaN cannot be switched off by the arguments. The rates and vector components are applied by scaling, and NaN times zero is still NaN. With the eye at (0,0,5), the reference at the origin and up (0,0,1), translateEye with (0,0,-1) ought to move one unit toward the reference. Today xVec is NaN, scaling it by 0 leaves it NaN, the sum is NaN in every component and so is d_pos. Every later frame is built from that eye, so navigation alone never brings it back. SmokeViewNavigationFunc drives the camera with translateEye, orbit and getLocalTransformRHR, so interactive navigation probably runs straight into this.

I want one definition of the camera directions, used by all five places, that always produces a frame. cameraFrame fills three vectors: right, up and back, where back points from the reference toward the eye. That shape suits the callers, which already declare xVec, yVec and zVec and scale them afterwards. Returning a matrix would work too, but it would force the scaling code in three methods to be rewritten for no gain.

The alternative is to return early from each operation when the pose is degenerate. That avoids NaN, but it leaves a user looking straight down with a camera that refuses to orbit or pan, and the query methods would still have to return something. Forcing up perpendicular to the view in the setters is no better: eye, reference and up are set one after another, so intermediate states can be degenerate even when the final pose is fine, and it would change the vector a caller reads back.

For the parallel case I keep the view and substitute the up vector. perpendicularTo takes the world x axis, removes its component along the given direction and normalizes what is left; if the direction is within roughly 26 degrees of x, it starts from y instead. Up then becomes back × right. For the plan view this gives right (1,0,0), up (0,1,0) and back (0,0,1), which is the natural way to look at a map. I prefer a fixed first choice over picking the least aligned axis, because rounding noise such as 1e-17 in one component could otherwise flip the choice between x and y and spin the frame by a quarter turn.

When the eye equals the reference, the up vector is the one worth trusting, so I keep it and derive back from it. With up (0,0,1) the right direction is again (1,0,0) and back is (0,-1,0), so the camera faces +Y. If up is zero as well, frameUp falls back to (0,0,1) and the same result follows. So every combination of zero and parallel vectors reaches a definite answer.

Testing the cross product against exact zero would be too narrow. After some trigonometry, a parallel up can yield a cross product of about 1e-17, which normalizes into a unit vector pointing in an arbitrary direction. I compare its length with the product of the two input lengths times 1e-12, which makes the test a limit on the sine of the angle and independent of scene scale. The comparison is inclusive, so a zero up vector, where both sides are zero, also takes the substitute. Poses closer to parallel than that do change their finite answer, but that answer is rounding noise and carries no right direction.

orbit needs one thing more. It turns the up vector together with the eye, so if the stored up starts parallel to the view it stays parallel through every orbit, and the frame is then a substitute forever, while the native side probably receives an up vector it cannot use either. I therefore store the result of frameUp in d_up before building the axis. In an ordinary pose frameUp returns a copy of the stored vector, so that assignment changes nothing, not even its length. The field comment should mention that orbit may replace it.

The plan view shows the effect. orbit(90, 1, 0, 0) from (0,0,5) around the origin gets a NaN axis today. With the new frame the axis is (1,0,0), and a quarter turn about it carries the eye to (0,-5,0) and the substituted up (0,1,0) to (0,0,1), apart from rounding. That is a level view along +Y with z up, which is exactly where someone tilting out of a plan view expects to arrive. translateEye keeps the stored up vector untouched, because it does not rotate anything; with p_include false, a sideways move from that pose already makes the stored vector usable again.

The queries have to agree with the moves, otherwise a caller that converts a world axis through the local transform and feeds it to orbit mixes two frames. For the plan view, getLocalTransformLHR now gives a NaN first row with up (0,0,1) and view (0,0,-1), which is not a basis at all. It will give rows (1,0,0), (0,1,0) and (0,0,-1). In vecToPointAlongLocalAxis, a point offset by (3,4,0) from that eye yields NaN on the right axis today and will yield (3,0,0).

That does alter some finite values in the parallel pose. The up row above moves from (0,0,1) to (0,1,0), and LOCALAXIS_UP for the same offset moves from (0,0,0) to (0,4,0). I accept this, since an up direction lying along the view is no use beside the other two axes, and the task allows for it. The stored vector is still what setUpVector was given until orbit replaces it.

For ordinary poses I keep the order of operations: subtract, cross, then normalize, without tidying an up vector that is merely tilted toward the view. Such an up still makes the y and z moves overlap, as the comment in translateEye says, and callers may depend on that. In the matrix, up × back equals view × up, so the right row keeps its value; negating back can turn a zero into a negative zero, which compares equal. One thing to check is that no subclass overrides the getters getLocalTransformLHR and vecToPointAlongLocalAxis use now, since the frame reads the fields directly.

Tests should pin the plan view and its mirror from below, an eye on the reference with up (0,0,1), and a zero up vector, asserting finite, mutually perpendicular unit rows from getLocalTransformLHR each time. The translateEye and orbit examples above belong there too, with a second orbit after the first to show that up is no longer along the view. A regular pose such as eye (5,2,3), reference (5,3,3), up (0,0,1) should still give right (1,0,0), and one with an up vector tilted but not parallel should give the same matrix as before, so that nobody later orthogonalizes it by accident.

@@ -61,7 +61,8 @@
 	private Point3d d_ref;
 	/**
 	 * Up direction as last set or rotated; it is not kept unit length or perpendicular to the
-	 * view, so readers normalize it themselves.
+	 * view, so readers normalize it themselves. orbit replaces it when it is zero or parallel to
+	 * the view.
 	 */
 	private Vector3d d_up;
 	/**
@@ -266,19 +267,15 @@
 		// Orbits the eye around d_ref with p_angle in degrees. The camera frame is built first: z
 		// points from ref back to the eye, y is the up vector, x = up × z is the right direction.
 		// Each is normalized and scaled by its rate, so the rates give the axis in camera terms;
-		// rates (0,1,0) spin the eye about the up direction through ref. pos equal to ref, or up
-		// parallel to the view, leaves a zero vector that normalize turns into NaN.
+		// rates (0,1,0) spin the eye about the up direction through ref. A stored up that is zero
+		// or parallel to the view is replaced first: turned along with the eye, it would otherwise
+		// stay unusable after every orbit.
+		d_up.set(frameUp());
+
 		Vector3d xVec = new Vector3d();
 		Vector3d yVec = new Vector3d();
 		Vector3d zVec = new Vector3d();
-
-		zVec.sub(d_pos, d_ref);
-		yVec.set(d_up);
-		xVec.cross(yVec, zVec);
-
-		xVec.normalize();
-		yVec.normalize();
-		zVec.normalize();
+		cameraFrame(xVec, yVec, zVec);
 
 		xVec.scale(p_xRate);
 		yVec.scale(p_yRate);
@@ -364,14 +361,7 @@
 		Vector3d xVec = new Vector3d();
 		Vector3d yVec = new Vector3d();
 		Vector3d zVec = new Vector3d();
-
-		zVec.sub(d_pos, d_ref);
-		yVec.set(d_up);
-		xVec.cross(yVec, zVec);
-
-		xVec.normalize();
-		yVec.normalize();
-		zVec.normalize();
+		cameraFrame(xVec, yVec, zVec);
 
 		xVec.scale(p_vec.x);
 		yVec.scale(p_vec.y);
@@ -387,19 +377,12 @@
 
 	public void translateEye(Vector3d p_vec, boolean p_include) {
 		// Same frame as orbit, so p_vec (0,0,-1) moves the eye one unit toward the reference. y is
-		// the stored up vector normalized, so if up is not perpendicular to the view the y and z
-		// moves overlap.
+		// the stored up vector normalized, so if up is tilted toward the view the y and z moves
+		// overlap; only a zero or parallel up is replaced, by one perpendicular to the view.
 		Vector3d xVec = new Vector3d();
 		Vector3d yVec = new Vector3d();
 		Vector3d zVec = new Vector3d();
-
-		zVec.sub(d_pos, d_ref);
-		yVec.set(d_up);
-		xVec.cross(yVec, zVec);
-
-		xVec.normalize();
-		yVec.normalize();
-		zVec.normalize();
+		cameraFrame(xVec, yVec, zVec);
 
 		xVec.scale(p_vec.x);
 		yVec.scale(p_vec.y);
@@ -671,17 +654,23 @@
 	public Vector3d vecToPointAlongLocalAxis(Point3d p_pos, int p_whichAxis) {
 		Vector3d temp = new Vector3d();
 
+		// The same unit axes that orbit and translateEye work in.
+		Vector3d right = new Vector3d();
+		Vector3d up = new Vector3d();
+		Vector3d back = new Vector3d();
+		cameraFrame(right, up, back);
+
 		switch (p_whichAxis) {
 			case LOCALAXIS_FORWARD:
-				temp.normalize(getViewVector());
+				temp.negate(back);
 				break;
 
 			case LOCALAXIS_RIGHT:
-				temp.normalize(getRightVector());
+				temp.set(right);
 				break;
 
 			case LOCALAXIS_UP:
-				temp.normalize(getUpVector());
+				temp.set(up);
 				break;
 
 			default:
@@ -702,17 +691,16 @@
 
 	public Matrix3d getLocalTransformLHR() {
 		// Rows are unit right, up and view, so multiplying a world vector gives its components
-		// along those directions, in left-handed order. Up is normalized but not made
-		// perpendicular to the view, so the rows are orthonormal only when the stored up already
-		// is.
-		Vector3d up = getUpVector();
-		up.normalize();
-
-		Vector3d right = getRightVector();
-		right.normalize();
-
-		Vector3d view = getViewVector();
-		view.normalize();
+		// along those directions, in left-handed order. A tilted up is normalized but not made
+		// perpendicular to the view, so the rows are then not orthonormal; where cameraFrame has
+		// to substitute a direction they always are.
+		Vector3d right = new Vector3d();
+		Vector3d up = new Vector3d();
+		Vector3d view = new Vector3d();
+		cameraFrame(right, up, view);
+
+		// cameraFrame points its third axis back toward the eye
+		view.negate();
 
 		return new Matrix3d(
 				right.x, right.y, right.z,
@@ -734,6 +722,67 @@
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Smallest sine of the angle between up and the view that still defines a right direction;
+	 * below it their cross product is only rounding noise.
+	 */
+	private static final double PARALLEL_LIMIT = 1e-12;
+
+
+	/**
+	 * Fills in the unit axes of the camera in world coordinates: right, up, and back from the
+	 * reference toward the eye. The axes are finite even if the eye is on the reference or up is
+	 * zero or parallel to the view.
+	 */
+	private void cameraFrame(Vector3d p_right, Vector3d p_up, Vector3d p_back) {
+		p_up.set(frameUp());
+		p_back.sub(d_pos, d_ref);
+
+		// With no view direction, take one perpendicular to up: up (0,0,1) looks along +Y.
+		if (p_back.length() == 0)
+			p_back.cross(perpendicularTo(p_up), p_up);
+
+		p_right.cross(p_up, p_back);
+
+		p_right.normalize();
+		p_up.normalize();
+		p_back.normalize();
+	} // end cameraFrame
+
+
+	private Vector3d frameUp() {
+		// A copy of the stored up, not normalized, unless it cannot define a frame.
+		Vector3d up = new Vector3d(d_up);
+		Vector3d back = new Vector3d();
+		back.sub(d_pos, d_ref);
+		Vector3d right = new Vector3d();
+		right.cross(up, back);
+
+		if (back.length() == 0) {
+			if (up.length() == 0)
+				up.set(0, 0, 1);
+		} else if (right.length() <= PARALLEL_LIMIT * up.length() * back.length()) {
+			// Also true for a zero up. Looking down -Z this gives up (0,1,0).
+			up.cross(back, perpendicularTo(back));
+			up.normalize();
+		}
+		return up;
+	} // end frameUp
+
+
+	private static Vector3d perpendicularTo(Vector3d p_dir) {
+		Vector3d dir = new Vector3d(p_dir);
+		dir.normalize();
+
+		// World x without its part along dir; y is used only when dir is itself close to x.
+		Vector3d result = Math.abs(dir.x) < .9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		result.scaleAdd(-result.dot(dir), dir, result);
+		result.normalize();
+		return result;
+	}
+
+
+	// --------------------------------------------------------------------
 	protected void markDirty() {
 		// Every local change of pos, ref or up comes through here; setCustomTransform does only
 		// the native step.
